In ProfileSlot, both branches of showAmuletsPanel spell out the same closing step: fade the amulets panel in, then give touch and screen input back. If the copies drift apart, one route could leave the screen without input. Keep that step in one place, with on-screen behaviour and timing unchanged.

showAmuletsPanel reaches its end state by two routes. One resets the amulets panel and makes it visible inside a callback; the other, taken when amuletsPanel.isVisible() is already true, turns touch off and resets it in place. Both then queue the same sequence on amuletsPanel: a fadeIn of 0.3f followed by a Runnable that sets Touchable.enabled and calls handler.setInputEnabled(true). The only difference between the copies is an @Override annotation. That Runnable is what hands control back to the player, so a change to the duration or to the unlocking made in only one copy would make the routes behave differently.

I want that closing sequence in a private method, fadeInAmuletsPanel, called by both routes. Having the callback call showAmuletsPanel again would also reuse the second branch, but it would repeat the reset and hide the control flow in a recursive call. A helper taking any panel is another option, since showBoostsPanel probably ends in a similar way for its own panel. I keep to the amulets panel here, because there the steps are identical and no parameter is needed.

The steps before the fade differ between the routes, so they stay where they are: setVisible(true) belongs to the callback route, and setTouchable(Touchable.disabled) to the in-place one. The helper has to be called at exactly the point where each sequence is queued now, after resetPanel(isFullCell). It needs no argument, because isFullCell plays no part in the fade. ProfileScreen calls showAmuletsPanel(isFullCell), and that signature stays as it is.

With amulets already visible at alpha 1, the present lines hold alpha at 1 for 0.3 seconds and then enable touch and input; the new lines do the same. With the panel at alpha 0 in the callback route, alpha goes from 0 to 1 over 0.3 seconds in both versions, followed by the same two calls. A test should advance the actions along each route and check that input returns only once the fade has finished.

@@ -174,14 +174,7 @@
                     amuletsPanel.resetPanel(isFullCell);
                     amuletsPanel.setVisible(true);
 
-                    amuletsPanel.addAction(Actions.sequence(Actions.fadeIn(0.3f),
-                            Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            amuletsPanel.setTouchable(Touchable.enabled);
-                            handler.setInputEnabled(true);
-                        }
-                    })));
+                    fadeInAmuletsPanel();
                 }
             })));
         } else if (amuletsPanel.isVisible()) {
@@ -190,14 +183,20 @@
             amuletsPanel.setTouchable(Touchable.disabled);
             amuletsPanel.resetPanel(isFullCell);
 
-            amuletsPanel.addAction(Actions.sequence(Actions.fadeIn(0.3f),
-                    Actions.run(new Runnable() {
-                public void run() {
-                    amuletsPanel.setTouchable(Touchable.enabled);
-                    handler.setInputEnabled(true);
-                }
-            })));
-        }
+            fadeInAmuletsPanel();
+        }
+    }
+
+    // Last step of showAmuletsPanel: touch and input return only once the fade-in has ended.
+    private void fadeInAmuletsPanel() {
+        amuletsPanel.addAction(Actions.sequence(Actions.fadeIn(0.3f),
+                Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                amuletsPanel.setTouchable(Touchable.enabled);
+                handler.setInputEnabled(true);
+            }
+        })));
     }
 
     public void showBoostsPanel(final boolean isFullCell) {
